In ShareTarotResultView, bindResult is hard to follow. Flagging an in-game share and loading the background image are written out in both the one-piece and the multi-piece branch, and the cancel button with its toast is written out once for a null result and again for a result with no share ways. Each step should appear once, so copies cannot drift apart. What users see must stay the same.

bindResult makes two decisions: whether there is anything to share, and whether the share panel is needed. The present nesting hides both. The outer check on result and the inner check on isNotShareWay each have an else branch, and both of those branches make ivCancel visible and show the mine_not_share_way toast. Inside, the two isOnePieceData branches both set localInGameShare to 1 and load localResultImage into ivBg. An existing comment even has to explain that the flag is set in both branches. Anyone changing the toast or the image loading has to find and update two copies.

The two failure cases ask for the same response, so I join them into one condition: result is not null and isNotShareWay is false. The && operator short-circuits, so isNotShareWay is still never called on a null result, and Kotlin smart-casts result to non-null inside the branch. The single else then covers both failures. A when with three arms would also flatten the nesting, but its one-piece and multi-piece arms would still repeat the flag and the image load, so I prefer to do the shared work once and then make the panel conditional. The panel set-up moves into a small private function, which leaves bindResult reading as a short sequence of steps.

One ordering detail matters. Today isOnePieceData is evaluated before localInGameShare is assigned. I have not checked whether its answer depends on that field, so I store the answer in a local value before setting the flag. The flag is still set before the image load starts, as the existing comment requires. For multi-piece data the image load now starts just before shareWay becomes visible instead of just after. Both calls happen in the same pass through bindResult and concern different views, so this should make no visible difference.

Take a non-null result where isNotShareWay is false and isOnePieceData is false. Under the present lines it gets localInGameShare = 1, a visible shareWay, the image in ivBg, and the panel's background, data and click listener. Under the new lines it gets all of the same. With isOnePieceData true, it gets only the flag and the image, both before and after. A null result reaches the outer else today, and a result whose isNotShareWay is true reaches the inner one. Both now reach the same else and still get the cancel button and the toast.

The signature of bindResult is unchanged, and the generated ActivityTarotResultShareBinding only looks the view up by id, so nothing outside the class has to change. A test should cover four inputs: null, no share ways, one-piece and multi-piece. It should pin down that the flag becomes 1 only for the last two, that shareWay is made visible only for the last, and that the first two make ivCancel visible and show the toast once.

@@ -43,29 +43,14 @@
     }
 
     fun bindResult(result: ShareWayAndInfoResult?, listener: EasyClickListener) {
-        if (result != null) {
-            if (!result.isNotShareWay(context)) {
-                if (result.isOnePieceData(context)) {
-                    // Set in both branches, so every result that has share ways is flagged before
-                    // its image loads.
-                    result.localInGameShare = 1
-                    Glide.with(context).load(result.localResultImage).into(mBinding.ivBg)
-                } else {
-                    //代表是游戏内分享
-                    result.localInGameShare = 1
-
-                    mBinding.shareWay.visibility = VISIBLE
-                    Glide.with(context).load(result.localResultImage).into(mBinding.ivBg)
-                    mBinding.shareWay.setBackgroundImage(result.material?.pic, result.localResultImage)
-                    mBinding.shareWay.setNewInstance(result.getData(context))
-                    // A dismissal from the panel becomes an onEasyClick call on listener rather
-                    // than closing this view.
-                    mBinding.shareWay.setOnClickChildListener(ShareWayClickForwarder(listener))
-                }
-
-            } else {
-                mBinding.ivCancel.visibility = View.VISIBLE
-                ToastUtils.showToast(StringResolver.getString(R.string.mine_not_share_way))
+        if (result != null && !result.isNotShareWay(context)) {
+            val isOnePiece = result.isOnePieceData(context)
+            //代表是游戏内分享
+            // Every result that has share ways is flagged before its image loads.
+            result.localInGameShare = 1
+            Glide.with(context).load(result.localResultImage).into(mBinding.ivBg)
+            if (!isOnePiece) {
+                showSharePanel(result, listener)
             }
         } else {
             mBinding.ivCancel.visibility = View.VISIBLE
@@ -84,6 +69,15 @@
         }
     }
 
+    private fun showSharePanel(result: ShareWayAndInfoResult, listener: EasyClickListener) {
+        mBinding.shareWay.visibility = VISIBLE
+        mBinding.shareWay.setBackgroundImage(result.material?.pic, result.localResultImage)
+        mBinding.shareWay.setNewInstance(result.getData(context))
+        // A dismissal from the panel becomes an onEasyClick call on listener rather than closing
+        // this view.
+        mBinding.shareWay.setOnClickChildListener(ShareWayClickForwarder(listener))
+    }
+
     private fun onCancelClick(view: View) {
     }
 }
